The business account name step does not tie a check result to a press of Next. When the view is recreated, after a rotation or a return from the email step, the shared view model's last result can be acted on again: the name-taken dialog reopens, or the user is pushed forward to email. Separately, after a name is rejected, Next stays enabled for that same name. Each press of Next should lead to at most one outcome, also across recreation. A rejected name should stay marked on the field, with Next disabled, until the text changes.

The observer on checkNameData treats every result it receives as news. Success goes straight to handleCheckNameSuccess, and Error goes straight to a dialog. Nothing in the fragment records whether the user has just pressed Next, so a fresh answer and a repeated old one look the same to this code.

That matters because the observer is tied to viewLifecycleOwner and is registered again each time the view is created. checkNameData belongs to a shared view model that probably outlives the view, and it is probably ordinary LiveData, which hands its current value to each new observer. If it turns out to be a single-shot variant, the repeat does not occur, and the new guard is merely harmless. This still has to be checked in the view model.

Take the name "Birch", which is free. Pressing Next produces Success with false, and the email fragment replaces this one. If the user then comes back, which presumes that replaceFragment keeps a back stack entry, a new observer receives the same Success with false. The present code calls replaceFragment again, so the user can hardly get back to correct the name. In the new code, pendingName was cleared when the first answer was handled, so the observer returns before it reaches the when.

The second weakness shows with "Acme Books", which is taken. The present code shows the dialog and does nothing else. The listener sets isEnabled from name.isNotBlank(), which is true for this text, so Next stays enabled and the user can submit the rejected name again. Once the dialog is dismissed, this code leaves no sign on the field that the name was refused. In the new code, takenName becomes "Acme Books", so isEnabled evaluates to true && false, which is false, and the field carries the existing name-taken message as its error.

Both problems come from the same gap: the fragment does not know which name a result is about. I therefore keep two nullable strings. pendingName is the name that was sent and not yet answered, and takenName is the last name that was answered with true. The observer consumes pendingName on Success or Error and passes it on, so takenName is set from the name that was checked and not from whatever the field holds at that moment.

One alternative is to have the view model clear checkNameData after use, or to wrap its value in an event type. That would change the contract of a shared object which other steps may also observe, and it would still not tell this fragment which name was rejected. Another alternative is a plain "already handled" flag, but it would need the same saving and restoring as pendingName while carrying less information.

Loading must stay outside the guard. The progress overlay is set from result is Result.Loading before anything else happens, and I leave that line first. A recreated view therefore still shows the overlay during a running check, and a repeated Success or Error still hides it. Only the dialogs, the navigation and the marking of a taken name depend on pendingName.

Rotation is the case that decides where the state lives. If the device rotates during a check, the fragment is recreated and the answer reaches the new instance. Without saved state, pendingName would be null there and a genuine answer would be dropped, which is worse than today. So both names go into the instance state bundle. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance, while the view can be created several times for one instance whose fields are already current.

After process death, pendingName may be restored although the check itself is gone. That does no harm: nothing in this fragment blocks on pendingName, and the next press of Next overwrites it. In the click listener, pendingName has to be assigned before checkName is called, because a result delivered synchronously would otherwise find null and be ignored.

The field's appearance now depends on the text and on takenName, so the text listener and the taken branch need the same rules. I put them in one function, updateNameState, which sets the hint alpha, the error and the enabled state of Next. The rule that input of only spaces hides the hint but keeps Next disabled carries over, since the function still uses isEmpty for the hint and isNotBlank for the button. When a saved text is restored into the field, the listener probably fires and applies the marking again.

The comparison with takenName is exact. "Acme Books" followed by a space counts as a different name and can be submitted, because the untrimmed text is what checkName receives and I do not know how the server treats spaces or letter case. Only the latest rejected name is remembered, so an earlier one can be checked again, which is reasonable since a name may become free. If the user manages to type while a check is running, a false answer still moves on to email as it does today; I leave that alone.

For callers nothing changes. CreateBusinessAccountActivity starts this step through newInstance() without arguments, and that signature stays. The dialog for a taken name keeps its title, message and button text. Errors keep their split between RestApiError and the unknown-error dialog, and they are now shown once per press of Next.

Tests should pin the observer with a controllable checkNameData. Success with true after a press of Next shows one dialog, and recreating the fragment adds no second one. Success with false navigates once and does not navigate again when the view returns. A rotation between Loading and Success still delivers the outcome. For the field, "Acme Books" after rejection has Next disabled and an error set, one more typed character clears both, and typing the rejected name again restores both. An Error result should leave Next enabled, so that the same name can be retried.

@@ -4,6 +4,10 @@
  * observer then handles each result: a loading state shows the progress overlay, true shows a
  * name-taken dialog, false opens the email fragment, and errors open error dialogs. The observers
  * are tied to viewLifecycleOwner, so they are registered in onViewCreated, once the view exists.
+ *
+ * The view model outlives this view, so a new observer can be handed an old result again. The
+ * fragment therefore remembers which name awaits an answer and handles one answer per press of
+ * Next. It also remembers the last name found to be taken and keeps Next disabled for it.
  */
 package uk.zenmelin.feature.businessAccounts
 
@@ -44,7 +48,38 @@
     }
 
     companion object {
+        private const val STATE_PENDING_NAME = "pending_name"
+        private const val STATE_TAKEN_NAME = "taken_name"
+
         fun newInstance(): BusinessAccountNameFragment = BusinessAccountNameFragment()
+    }
+
+    /**
+     * The name sent by the last press of Next, or null once its result has been handled.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * The last name that was found to be in use already.
+     */
+    private var takenName: String? = null
+
+    /**
+     * The names are restored here and not in onViewCreated, because the view can be created again
+     * for an instance whose fields are already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME)
+            takenName = savedInstanceState.getString(STATE_TAKEN_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putString(STATE_TAKEN_NAME, takenName)
     }
 
     /**
@@ -68,10 +103,16 @@
             Observer { result ->
                 requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl)
                     .setVisibleOrGone(result is Result.Loading)
-                // Loading has no branch of its own; it only drives the overlay above. The overlay
-                // is hidden again on Success or Error.
+                // Loading only drives the overlay above. The overlay is hidden again on Success or
+                // Error.
+                if (result is Result.Loading) {
+                    return@Observer
+                }
+                // Without a pending name this is an old result, delivered again to a new view.
+                val checkedName = pendingName ?: return@Observer
+                pendingName = null
                 when (result) {
-                    is Result.Success -> handleCheckNameSuccess(result.data)
+                    is Result.Success -> handleCheckNameSuccess(checkedName, result.data)
                     is Result.Error -> {
                         // Only RestApiError goes through the REST error path; any other exception
                         // gets the generic unknown-error dialog.
@@ -86,10 +127,14 @@
         )
     }
 
-    private fun handleCheckNameSuccess(exists: Boolean) {
-        // If true, the user stays here to choose another name. If false, the email step replaces
-        // this fragment in the shared container.
+    private fun handleCheckNameSuccess(checkedName: String, exists: Boolean) {
+        // If true, the user stays here to choose another name, and the taken one is marked. If
+        // false, the email step replaces this fragment in the shared container.
         if (exists) {
+            takenName = checkedName
+            updateNameState(
+                requireView().findViewById<AppCompatEditText>(R.id.accountNameEt).text.toString()
+            )
             SingleActionModalDialog.showDialog(
                 fragmentManager = childFragmentManager,
                 icon = ModalIcon.GHOST,
@@ -103,6 +148,20 @@
                 R.id.fragmentContainerFl,
             )
         }
+    }
+
+    /**
+     * The hint styling follows whether the text is empty, but Next follows whether it is blank. So
+     * input made only of spaces hides the hint yet keeps Next disabled. A name known to be taken
+     * also disables Next and shows the reason on the field.
+     */
+    private fun updateNameState(name: String) {
+        val isTaken = name == takenName
+        val accountNameEt = requireView().findViewById<AppCompatEditText>(R.id.accountNameEt)
+        accountNameEt.setHintAlpha(name.isEmpty())
+        accountNameEt.error =
+            if (isTaken) getString(R.string.business_account_name_taken_message) else null
+        requireView().findViewById<Button>(R.id.nextBtn).isEnabled = name.isNotBlank() && !isTaken
     }
 
     private fun setupObservers() {
@@ -120,19 +179,18 @@
         analyticsController.sendEventToFirebase(AnalyticsEvents.RFB_ENTER_ACCOUNT_NAME)
         setupObservers()
 
-        // The hint styling follows whether the text is empty, but Next follows whether it is
-        // blank. So input made only of spaces hides the hint yet keeps Next disabled.
-        requireView().findViewById<AppCompatEditText>(R.id.accountNameEt).afterTextChanged { _, _, name ->
-            requireView().findViewById<AppCompatEditText>(R.id.accountNameEt).setHintAlpha(name.isEmpty())
-            requireView().findViewById<Button>(R.id.nextBtn).isEnabled = name.isNotBlank()
+        val accountNameEt = view.findViewById<AppCompatEditText>(R.id.accountNameEt)
+        accountNameEt.afterTextChanged { _, _, name ->
+            updateNameState(name.toString())
         }
-        requireView().findViewById<Button>(R.id.nextBtn).setThemeColors()
-        requireView().findViewById<Button>(R.id.nextBtn).setOnClickListener {
+        val nextBtn = view.findViewById<Button>(R.id.nextBtn)
+        nextBtn.setThemeColors()
+        nextBtn.setOnClickListener {
             // The untrimmed text is sent as it is. The answer comes back through the checkNameData
-            // observer, not as a return value.
-            createBusinessAccountViewModel.checkName(
-                requireView().findViewById<AppCompatEditText>(R.id.accountNameEt).text.toString()
-            )
+            // observer, which ignores it unless the pending name is set before the call.
+            val name = accountNameEt.text.toString()
+            pendingName = name
+            createBusinessAccountViewModel.checkName(name)
         }
     }
 
